The invite screen builds and wires its pager adapter in two separate places: once at startup and again when a freshly fetched invite code arrives. Each place repeats the steps of creating the adapter, giving it the code, installing it and attaching the verify/copy listener. Moving to a given tab, meaning the pager page plus the indicator, is also spelled out twice. If one copy changes and the other does not, the pager can lose its listener or the indicator can drift from the page. Each of these should be defined once. Visible behaviour must stay the same.

Right now the pager adapter is set up in two places. In onCreate, a new InviteePagerAdapter is constructed and inviteCode is read from userSettings. The code is passed to the adapter only when it is non-empty, and the adapter is then installed on binding.viewPager. Several lines later, after the sliding tab is configured, pagerAdapter.setListener(inviteCallback) is called. In loadInviteCode's success branch, the same steps appear again: construct, setInviteCode, setAdapter, setListener. The only extra step there is re-applying the current item. The javadoc on inviteCallback already warns that the listener has to be set again whenever the adapter is replaced. That warning exists because the wiring is duplicated and easy to get out of step.

The second duplication is tab selection. The tab click handler calls binding.viewPager.setCurrentItem(position, true) and then binding.slidingTab.updateIndicatorBounds(position). The dismiss handler of the alert for result codes 4 and 5 makes the same pair of calls with 0. Its comment even says it is the same pair the tab click handler uses. A comment that points at a copy somewhere else is a sign the copy should become one method.

I plan two private helpers. The first, bindPagerAdapter, constructs a new adapter, passes it inviteCode when that is non-empty, installs it on the pager and attaches inviteCallback. It reads the inviteCode field instead of taking a parameter. Both callers already assign that field just before wiring: onCreate from userSettings.getInviteCode(), and loadInviteCode from object.toString(). The second helper, selectTab(int position), makes the two calls in the existing order. It can be called from the anonymous DialogClickListener because private members of the outer class are reachable there.

I considered keeping setListener at the call sites and only sharing the construction. That would keep exactly the weakness the inviteCallback javadoc describes, so the listener goes into the helper. I also considered moving the setCurrentItem(getCurrentItem()) re-apply into the helper. At startup that call would be meaningless, and it matters only for the swap, so it stays in loadInviteCode right after the helper call.

One ordering difference is worth checking. In onCreate the listener used to be attached after setTitles, bindViewPager and the tab click listener. Now it is attached inside the helper, before the tab setup. The listener only receives onVerify and onCopy taps, and no taps can happen during onCreate, so the order should not matter. It is probably still worth confirming that InviteePagerAdapter does not copy the listener into pages when the pager binds it. The other difference is narrower. The swap path used to call setInviteCode unconditionally, and now it skips the call when the server returns an object whose toString() is an empty string. A fresh adapter that never gets a code is probably the same as one given an empty code, since onCreate has always relied on that for an empty cache. That still has to be checked against the adapter.

Here are two examples. With "AB12" cached, the current code builds the adapter, sets "AB12", installs it and later attaches the listener, then calls loadInvitees directly. The new code reads "AB12" into inviteCode and calls bindPagerAdapter, which sets "AB12", installs the adapter and attaches the listener. loadInviteCode then takes the same else branch. With an empty cache and a server reply of "XY9", both versions first show an adapter with no code. On success, both store "XY9" in userSettings, install a new adapter holding "XY9" with inviteCallback attached, re-apply the current item and call loadInvitees. For a verify result of 5, dismissing the alert still moves the pager to page 0 with smooth scrolling and moves the indicator to 0.

The comments need some mending. The onCreate comment about the adapter being built before the code is known stays true. The swap comment in loadInviteCode should say that the helper re-attaches the listener. The dismiss-handler comment no longer needs to point at a copy elsewhere. The inviteCallback javadoc, which says the listener is set again as loadInviteCode does, remains accurate because loadInviteCode still does it through the helper. No public name changes. Both ways into the screen build a plain Intent naming this class, so they are unaffected.

A test should pin down three things. First, after onCreate with a cached code and again after a simulated requestRedeemCode success, the adapter installed on the pager holds the expected code and reports onVerify to inviteCallback. Second, a tab click and the result-5 alert dismissal leave the pager item and the indicator position equal. Third, a null success result still leaves the original adapter in place and does not request invitees.

@@ -111,11 +111,9 @@
                                                     if (dialog != null)
                                                         dialog.dismiss();
 
-                                                    // Both calls are made so the pager and the tab
-                                                    // indicator stay in step, the same pair the tab
-                                                    // click handler uses.
-                                                    binding.viewPager.setCurrentItem(0, true);
-                                                    binding.slidingTab.updateIndicatorBounds(0);
+                                                    // Returns to the first tab, pager and indicator
+                                                    // together.
+                                                    selectTab(0);
                                                 }
                                             }).show();
                         } else {
@@ -162,13 +160,8 @@
         invitees = new ArrayList<>();
         // Built before the code is known. If none is cached, loadInviteCode later swaps in a new
         // adapter that holds the fetched code.
-        pagerAdapter = new InviteePagerAdapter(this);
         inviteCode = userSettings.getInviteCode();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            pagerAdapter.setInviteCode(inviteCode);
-        }
-
-        binding.viewPager.setAdapter(pagerAdapter);
+        bindPagerAdapter();
 
         // Titles are given in page order, so tab 0 matches pager page 0.
         binding.slidingTab.setTitles(getResources().getString(R.string.lap_invite_from_others),
@@ -177,12 +170,10 @@
         binding.slidingTab.setOnTabClickListener(new SlidingTab.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                binding.viewPager.setCurrentItem(position, true);
-                binding.slidingTab.updateIndicatorBounds(position);
+                selectTab(position);
             }
         });
 
-        pagerAdapter.setListener(inviteCallback);
         // Registers the activity as this view's click listener; widgetClick holds the branch for
         // its id.
         binding.firstTextView.setOnClickListener(this);
@@ -214,6 +205,29 @@
     }
 
     /**
+     * Builds a pager adapter for the current inviteCode, installs it in the pager and hands it
+     * inviteCallback. Used at startup and again whenever a new code arrives, so every adapter the
+     * pager shows reports taps back to this screen.
+     */
+    private void bindPagerAdapter() {
+        pagerAdapter = new InviteePagerAdapter(this);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            pagerAdapter.setInviteCode(inviteCode);
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setListener(inviteCallback);
+    }
+
+    /**
+     * Moves the pager to the given page and the tab indicator with it. Both calls are made so the
+     * pager and the indicator stay in step.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, true);
+        binding.slidingTab.updateIndicatorBounds(position);
+    }
+
+    /**
      * Fetches an invite code only when none is known. Either path ends in loadInvitees, so the
      * list is requested only after the code is settled.
      */
@@ -229,12 +243,9 @@
                         // Caching the code sends later visits down the else branch, which skips
                         // this request.
                         userSettings.setInviteCode(inviteCode);
-                        // A fresh adapter is built so the pager shows the new code. The listener
-                        // is set on it again because only the old adapter held it.
-                        pagerAdapter = new InviteePagerAdapter(Activity_Invite.this);
-                        pagerAdapter.setInviteCode(inviteCode);
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        pagerAdapter.setListener(inviteCallback);
+                        // A fresh adapter is built so the pager shows the new code; the helper
+                        // sets the listener on it again because only the old adapter held it.
+                        bindPagerAdapter();
                         // Reapplies the current page index after the adapter swap.
                         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem());
                         loadInvitees();
